The wait between check-ins is fixed at 30 minutes in the app. Payouts and the video limit already come from the server's Config table, but the interval does not. The "every 30 minutes" wording in both reward labels is hard-coded as well. Operators should be able to set the interval from the server with a "checkin_time" value in seconds, and the countdown and both labels should follow it. When the value is missing or not positive, or the user is on an old version, the app should keep today's 30 minutes and show exactly the same texts as now.

Today the countdown in timerRunnable computes `timer = MIN_CHECKIN_TIME - diff`. `diff` is the number of whole seconds since the stored start. `MIN_CHECKIN_TIME` is a field fixed at 1800. The two labels set in onActivityCreated both spell out "every 30 minutes" as literals. The server config controls the check-in payout, the video payout and the maximum videos per check-in, but the interval has to be changed in code. The labels and the timer are also separate facts that only agree by coincidence. Anyone who edited the field would leave the texts wrong.

The file already has a pattern for server-driven values. There is a `CFG_*` key constant, and a getter that returns the fixed field when `isOldVersion()` is true and `getConfig(key)` otherwise. I follow that pattern with a `CFG_CHECKIN_TIME` key of "checkin_time" and a `getCheckinTime()` getter. It differs from the payout getters in one way. `getConfig` returns 0 for a missing key, and a zero or negative interval would make check-in ready instantly on every tick. So the getter falls back to `MIN_CHECKIN_TIME` for any value that is not positive, not only for old versions. `MIN_CHECKIN_TIME` keeps its name and becomes the default, and I reword its comment to match.

I considered just overwriting `MIN_CHECKIN_TIME` from the config inside `initConfig()`. That would mix a load step with a policy decision. It would also make the field's value depend on whether loading succeeded earlier, and the old-version rule would be lost. A getter reads the config each time, so it picks up the reload that onResume already does, and the next timer tick uses the new value. The timer reads the interval once per tick. `isOldVersion()` reads preferences each second, but the same loop already calls `getMaxVideoWatched()` every tick, which does the same read.

The labels need readable text for an arbitrary number of seconds. A small helper returns "N minutes" when the interval is a whole number of minutes, and "1 minute" for exactly 60. Otherwise it returns "N seconds", so an interval like 90 seconds is not shown as "1 minute". With the default 1800 it produces "30 minutes". Both labels then read exactly as they do now: "Check-in every 30 minutes to collect 20 Satoshi" and "Get 1000 Satoshi every 30 minutes. Watch up to 5 videos (200 Satoshi each)" for the old-version payouts. The existing comment about the video label stays true for the default interval, and I note that.

Here is an example with "checkin_time" set to 3600 and a start 1,000 seconds ago. Today `timer` is 1800 - 1000 = 800 and the display shows "13:20". Check-in becomes ready after 1800 seconds, and the label says "every 30 minutes". With the new lines `timer` is 3600 - 1000 = 2600, shown as "43:20", and the label says "every 60 minutes". With no "checkin_time" row, or a value of 0, `getCheckinTime()` returns 1800 and everything matches current behaviour. For an old-version user, where any positive "vcode_" preference is set, the interval stays at 1800 whatever the server sends.

Some edge cases remain. The minutes display in the timer has no hour field, so a 7200-second interval starts at "120:00". That is readable and needs no change. The labels are set only in onActivityCreated, so if the config changes while the fragment is resumed, the texts update on the next creation while the countdown updates on the next tick. That is the same timing the payout figures in those labels have today. A stored start of 0 still makes `diff` huge and reports ready at once, independent of the interval.

Nothing outside this class should depend on the interval. MainActivity only constructs the fragment, and no public signature changes. The comment in timerRunnable refers to `MIN_CHECKIN_TIME` and the fixed 1800 example, so I rewrite it in terms of the configured interval. I keep the default example and add the 3600 case.

A test should pin down these cases. With an empty config, the interval is 1800 and the check-in label text is unchanged. With "checkin_time" 3600, a start 1,000 seconds ago displays "43:20". Values of 0 and -5 both fall back to 1800. With a positive "vcode_0" preference and "checkin_time" 3600, the interval stays 1800. The text helper should give "30 minutes" for 1800, "1 minute" for 60 and "90 seconds" for 90.

@@ -68,7 +68,8 @@
 public class HomeFragment extends Fragment implements IUnityAdsListener, HeyzapAds.OnIncentiveResultListener, RewardedVideoListener, OfferwallListener, OnAdEvent {
 
     /**
-     * Seconds between check-ins: 1800 s = 30 minutes, as the check-in text states.
+     * Default seconds between check-ins: 1800 s = 30 minutes. A positive "checkin_time" in the
+     * server config replaces it, except for old versions.
      */
     private int MIN_CHECKIN_TIME = 1800;
     private static int old_video_payout = 200;
@@ -121,6 +122,7 @@
     private final String CFG_MAX_VIDEOS_WATCHED = "max_videos_watched";
     private final String CFG_CHECKIN_PAYOUT = "checkin_payout";
     private final String CFG_VIDEO_PAYOUT = "video_payout";
+    private final String CFG_CHECKIN_TIME = "checkin_time";
 
     private int MAX_PAYOUT = 150000;
     private NotificationCompat.Builder notificationBuilder;
@@ -340,6 +342,31 @@
     }
 
     /**
+     * Seconds between check-ins. Old versions, and a missing or non-positive config value, keep
+     * MIN_CHECKIN_TIME, so a zero can never make check-in ready at once.
+     */
+    private int getCheckinTime() {
+        if (isOldVersion()) {
+            return MIN_CHECKIN_TIME;
+        }
+        int seconds = getConfig(CFG_CHECKIN_TIME);
+        return seconds > 0 ? seconds : MIN_CHECKIN_TIME;
+    }
+
+    /**
+     * The check-in interval for the labels: "30 minutes" for 1800, "1 minute" for 60, and seconds
+     * when the interval is not a whole number of minutes, e.g. "90 seconds".
+     */
+    private String getCheckinTimeText() {
+        int seconds = getCheckinTime();
+        if (seconds % 60 != 0) {
+            return seconds + " seconds";
+        }
+        int minutes = seconds / 60;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
+    /**
      * A missing key reads as 0. An absent "*_enabled" or "*_offers" flag therefore disables that
      * feature, and an absent payout pays 0.
      */
@@ -383,12 +410,12 @@
         }
 
         TextView checkinText = getBackActivity().findViewById(R.id.checkinText);
-        checkinText.setText("Check-in every 30 minutes to collect " + getCheckinPayout() + " Satoshi");
+        checkinText.setText("Check-in every " + getCheckinTimeText() + " to collect " + getCheckinPayout() + " Satoshi");
 
         TextView videoRewardText = getBackActivity().findViewById(R.id.videoRewardText);
-        // With payout 200 and limit 5 this reads "Get 1000 Satoshi every 30 minutes. Watch up to 5
-        // videos (200 Satoshi each)".
-        videoRewardText.setText("Get " + (getVideoPayout() * getMaxVideoWatched()) + " Satoshi every 30 minutes. Watch up to " + getMaxVideoWatched() + " videos (" + getVideoPayout() + " Satoshi each)");
+        // With payout 200, limit 5 and the default interval this reads "Get 1000 Satoshi every 30
+        // minutes. Watch up to 5 videos (200 Satoshi each)".
+        videoRewardText.setText("Get " + (getVideoPayout() * getMaxVideoWatched()) + " Satoshi every " + getCheckinTimeText() + ". Watch up to " + getMaxVideoWatched() + " videos (" + getVideoPayout() + " Satoshi each)");
 
         UnityAds.init(getBackActivity(), "YOUR_UNITY_ADS_GAME_ID", this);
         UnityAds.setDebugMode(true);
@@ -680,12 +707,13 @@
             if (getBackActivity() != null) {
                 long start_time = getStartTimer();
                 long curTime = new Date().getTime();
-                // Elapsed seconds since the stored start, and seconds still to wait out of
-                // MIN_CHECKIN_TIME. Example: started 1,000 s ago gives 1800 - 1000 = 800, shown as
-                // "13:20". A start of 0 makes diff huge, so timer goes negative and the branch
+                // Elapsed seconds since the stored start, and seconds still to wait out of the
+                // check-in interval. Example: with the default 1800, started 1,000 s ago gives
+                // 1800 - 1000 = 800, shown as "13:20"; with a configured 3600 it gives 2600, shown
+                // as "43:20". A start of 0 makes diff huge, so timer goes negative and the branch
                 // below reports ready.
                 int diff = (int) ((curTime - start_time) / 1000);
-                int timer = MIN_CHECKIN_TIME - diff;
+                int timer = getCheckinTime() - diff;
                 if (textTimer != null && timer > 0) {
                     int sec = timer % 60;
                     int min = timer / 60;
